In the voucher list, opening a usable voucher to read its details also makes it the chosen one. A tap on its row checks it, drops the previous choice and clears any code the customer has typed, so nobody can compare offers without losing their selection. Let the expand and collapse icons open and close a voucher's details without touching the choice or the typed code. Tapping the row itself keeps working as it does now. Apply on an opened voucher must apply that voucher, even if another was chosen before. Open and close analytics should say correctly whether the voucher was applicable.

The first-row click handler reads a position from the tag and calls selectVoucher, and that method does two jobs at once. It clears the used and valid flags on every voucher, sets used on the tapped one, calls listener.clearEnteredCode, and then opens or closes the row. Expanding an active voucher therefore always means choosing it. Someone who has typed a code, or already picked a voucher, and only wants to read another offer pays for that with their choice.

The row already has separate expandImage and collapseImage views, and those are where a customer expects a tap to mean "show me more". The holder's setup gives neither of them a listener of its own in this spot, so a tap on one probably falls through to the first row and ends in selectVoucher. I give both icons one shared listener that reads the position tag and calls toggleCoupon. It relies on the icons carrying the same position tag as the row, which the position setter probably already provides; that is worth checking, because a missing tag would fail when the Integer is unboxed.

Reusing toggleCoupon is better than adding a second expand method, because it already clears every valid flag and reopens at most one row, which is just the behaviour wanted. It was written with inactive vouchers in mind, though, as its own comment says, and two details are wrong for an active one. It always clears the used flag of the toggled voucher, and it always labels its analytics "Not Applicable".

Take a list where SAVE10 is active, chosen and closed. If toggleCoupon ran on it as it stands, SAVE10 would open but lose its check mark, and the events would read "Not Applicable|SAVE10" and "Not Applicable | SAVE10". With the new lines SAVE10 opens, stays used, and the events read "Applicable|SAVE10" and "Applicable | SAVE10". For an inactive voucher both paths give the same result as before: used is cleared and the label stays "Not Applicable". The two separators, with and without spaces, stay as they are, since reports may depend on them.

There is a less obvious consequence in the Apply handler. It only calls listener.onApplySelected and says nothing about which row was tapped. That is good enough while opening an active voucher also chooses it, but once a row can be open without being chosen, Apply could act on a different voucher. Suppose SAVE10 is chosen, so the list's cursor is SAVE10, and the customer opens BANK20 through its icon and taps Apply. If I left the handler alone, the listener would be asked to apply while the cursor still said SAVE10, and would probably apply the wrong one.

So the Apply handler first checks voucher.isUsed. If the voucher is not the chosen one, it is chosen and the list is redrawn, and only then does the listener get onApplySelected. In the example the cursor is BANK20 by the time the callback runs, and only BANK20 is checked. If the voucher is already used, the handler does what it does today and calls the listener straight away. I considered hiding Apply until the row is chosen, but that would add an extra step right where the customer has made up their mind.

Choosing now happens in two places, so I move that part of selectVoucher into a private chooseVoucher. It clears the used flags, sets the one, calls clearEnteredCode, enables the list and records the brand as the cursor. I keep clearEnteredCode after setUsed and before setEnabled and setCursor, because the listener may react to the field being emptied and I do not want to change what it finds then. The helper leaves the valid flags alone, so the row the customer is reading is not collapsed by the choice itself.

selectVoucher still resets every valid flag, chooses the voucher and then opens or closes the row according to the earlier isValid value. The one internal difference is that the enabled flag and cursor are set before the analytics calls instead of after them, which those calls do not depend on. I leave one consequence alone on purpose: tapping the row of a voucher already opened through its icon checks it and closes it, just as a second tap on an open row does now.

The fragment that builds this adapter passes itself as the listener and resets the selected code through setSelectedCode. Neither call changes, and the listener interface gains nothing. The one visible difference for code calling toggleCoupon directly is that an active voucher keeps its used flag and gets the "Applicable" label.

A test should pin down three things with two active vouchers and one inactive. Toggling an unchosen active voucher moves only the valid flag, leaves the other voucher used and never calls clearEnteredCode. Applying from that open row sets the cursor to its brand before onApplySelected arrives. Toggling the inactive voucher still clears its used flag and reports "Not Applicable".

@@ -5,7 +5,8 @@
  * is expanded and its used flag means its radio button is checked. toggleCoupon and selectVoucher
  * change these flags across the whole list and then call notifyDataSetChanged, so every row is
  * redrawn from them in onBindViewHolder. Voucher rows store their adapter position as view tags,
- * which the first-row click handler reads back to pick the voucher. Apply and Remove taps go to
+ * which the click handlers read back: a first-row tap picks the voucher, while a tap on the expand
+ * or collapse icon only opens or closes its details. Apply and Remove taps go to
  * the LifecycleCallbacks listener, and the row whose brand equals selectedCode is drawn as the
  * chosen one.
  */
@@ -236,23 +237,28 @@
         // Read before the loop below clears every flag; this old value decides whether the row
         // opens or closes.
         boolean isValid = vouchers.getVouchers().get(position).isValid();
+        // Inactive vouchers come from selectVoucher, and both kinds come from the expand and
+        // collapse icons, so the events name the kind that was toggled.
+        boolean isActive = vouchers.getVouchers().get(position).isActive();
+        String applicability = isActive ? "Applicable" : "Not Applicable";
         for (Voucher v : vouchersList) {
             v.setValid(false);
         }
 
         if (isValid) {
             vouchers.getVouchers().get(position).setValid(false);
-            // selectVoucher sends inactive vouchers here, which is why these events carry the "Not
-            // Applicable" label.
-            AnalyticsEvents.sendEvent("Voucher", "Close Coupon Code", "Not Applicable|" + vouchers.getVouchers().get(position).getBrand());
-            AnalyticsTracker.trackEvent(null, "Voucher", "Close Coupon Code", "Not Applicable | " + vouchers.getVouchers().get(position).getBrand(), null);
+            AnalyticsEvents.sendEvent("Voucher", "Close Coupon Code", applicability + "|" + vouchers.getVouchers().get(position).getBrand());
+            AnalyticsTracker.trackEvent(null, "Voucher", "Close Coupon Code", applicability + " | " + vouchers.getVouchers().get(position).getBrand(), null);
         } else {
             vouchers.getVouchers().get(position).setValid(true);
-            AnalyticsEvents.sendEvent("Voucher", "Open Coupon Code", "Not Applicable|" + vouchers.getVouchers().get(position).getBrand());
-            AnalyticsTracker.trackEvent(null, "Voucher", "Open Coupon Code", "Not Applicable | " + vouchers.getVouchers().get(position).getBrand(), null);
-        }
-        // Only this voucher's used flag is cleared; the others keep theirs.
-        vouchers.getVouchers().get(position).setUsed(false);
+            AnalyticsEvents.sendEvent("Voucher", "Open Coupon Code", applicability + "|" + vouchers.getVouchers().get(position).getBrand());
+            AnalyticsTracker.trackEvent(null, "Voucher", "Open Coupon Code", applicability + " | " + vouchers.getVouchers().get(position).getBrand(), null);
+        }
+        // An inactive voucher can never be the chosen one, so its used flag is cleared; an active
+        // one keeps its flag, and so do all the others.
+        if (!isActive) {
+            vouchers.getVouchers().get(position).setUsed(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -272,18 +278,13 @@
         // Captured before the loop resets all flags, so a second tap on the same open row is still
         // seen as open.
         boolean isValid = vouchers.getVouchers().get(position).isValid();
-        // Clearing every voucher first leaves at most one used (checked) and at most one valid
-        // (expanded) voucher.
+        // Clearing every voucher first leaves at most one valid (expanded) voucher.
         for (Voucher voucher : vouchers.getVouchers()) {
-            voucher.setUsed(false);
             voucher.setValid(false);
         }
-        // Set before the expand/collapse choice, so a tap that collapses an active row still
+        // Done before the expand/collapse choice, so a tap that collapses an active row still
         // leaves it checked.
-        vouchers.getVouchers().get(position).setUsed(true);
-
-        // Picking a listed voucher clears whatever code the user typed through the listener.
-        listener.clearEnteredCode();
+        chooseVoucher(vouchers.getVouchers().get(position));
         if (isValid) {
             vouchers.getVouchers().get(position).setValid(false);
             AnalyticsEvents.sendEvent("Voucher", "Close Coupon Code", "Applicable|" + vouchers.getVouchers().get(position).getBrand());
@@ -293,13 +294,28 @@
             AnalyticsEvents.sendEvent("Voucher", "Open Coupon Code", "Applicable|" + vouchers.getVouchers().get(position).getBrand());
             AnalyticsTracker.trackEvent(null, "Voucher", "Open Coupon Code", "Applicable | " + vouchers.getVouchers().get(position).getBrand(), null);
         }
-        // Marks the list as enabled and records the tapped voucher's brand as its cursor before
-        // the redraw.
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Makes the given voucher the only used (checked) one. Expanded rows stay as they are, and the
+     * caller redraws the list.
+     *
+     * @param chosen the voucher to use for this transaction
+     */
+    private void chooseVoucher(final Voucher chosen) {
+        for (Voucher voucher : vouchers.getVouchers()) {
+            voucher.setUsed(false);
+        }
+        chosen.setUsed(true);
+
+        // Picking a listed voucher clears whatever code the user typed through the listener.
+        listener.clearEnteredCode();
+        // Marks the list as enabled and records the chosen voucher's brand as its cursor.
         vouchers.setEnabled(true);
-        vouchers.setCursor(vouchers.getVouchers().get(position).getBrand());
-
-        notifyDataSetChanged();
-
+        vouchers.setCursor(chosen.getBrand());
     }
 
 
@@ -401,6 +417,12 @@
             holder.voucherApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row opened through its icon may not be the chosen one yet, so it is chosen
+                    // before the listener applies the selection.
+                    if (!voucher.isUsed()) {
+                        chooseVoucher(voucher);
+                        notifyDataSetChanged();
+                    }
                     listener.onApplySelected();
                 }
             });
@@ -836,6 +858,17 @@
                     selectVoucher(pos);
                 }
             });
+            // The icons only open or close the details, so the chosen voucher and any typed code
+            // stay as they are.
+            View.OnClickListener detailsToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer pos = (Integer) v.getTag();
+                    toggleCoupon(pos);
+                }
+            };
+            expandImage.setOnClickListener(detailsToggle);
+            collapseImage.setOnClickListener(detailsToggle);
             voucherTextInfo = (TextView) v.findViewById(R.id.voucher_text_info);
         }
 
